The lists of metrics that need a Kotlin file's Java view accept the same metric twice without complaint. Such a repeat is nearly always a copy slip that stands where another metric was meant. The metric that was meant then goes missing, counts as not needing the Java view, and runs on files that have none. A repeat, within one list or across the three, should stop the class from loading with an error that gives the ids of all repeated metrics. Which metrics need the Java view must not change for lists without repeats.

The three constants MEASURES, CONTRIBUTIONS and JAVA are each built by handing a run of metric definitions to ids, which maps them to their id strings and collects those into an unmodifiable set. The set collector keeps one copy of equal entries and says nothing about the rest. The comment on ids states this openly: duplicate ids collapse into one entry. So the code that reads the hand-kept lists is also the code that destroys the evidence of a mistake in them.

That matters because of how such a mistake comes about. The entries are long runs of near-identical names, often differing only by a suffix or by the class in front. CONTRIBUTIONS opens with PackageMetrics.NUM_ROOT_CLASSES followed by PackageMetrics.NUM_ROOT_CLASSES_RECURSIVE. Someone adding a pair like that copies the first name and has to remember to append the suffix to the second. If they forget, the list still compiles, still has the right number of entries to the eye, and yields a set that is one id short.

Take that slip as the example. With PackageMetrics.NUM_ROOT_CLASSES written twice, the present ids produces a set with its id once and no id for the recursive metric. When needs receives the recursive metric, all three contains calls return false, and unless the metric declares DependencyMap.INPUT among its inputs the answer is false. KotlinLanguageSupport wraps a contribution only when needs says true, so this one is used as it is, even for files without a Java view. Nothing points back to the list.

Under the new lines the same slip never gets as far as needs. The second occurrence of PackageMetrics.NUM_ROOT_CLASSES fails to enter the set of definitions already seen, its id goes into the list of repeats, and an IllegalStateException is thrown whose message ends in that id in square brackets. Since this happens in a static initialiser, whoever touches the class first meets an ExceptionInInitializerError with that exception as its cause. For the corrected list, with both names present, ids returns both ids and needs answers true for the recursive metric.

The check has to see all three lists at once. Each list has its own description: measures, row contributions, and further metrics. A metric pasted into the wrong one while it already stands in the right one is the same kind of slip as a repeat inside one list. Checking each list alone would let that through. This is why I keep the three constants as plain lists of definitions and build one id set, LISTED, from all of them together. The grouping stays for the reader, and the lookup uses the union, which is all that needs ever asked for, because it joins the three memberships with a logical or.

What counts as a repeat deserves care. The obvious test would be on id strings, since ids are what the set holds. But the comment in needs points out that membership goes by id string alone, and two different definitions that happen to share an id are not a copy slip; they are two metrics someone meant to name. Whether any such pair exists still has to be checked against the metric classes, and I do not want loading to depend on the answer. So I compare definitions by identity, using a set backed by an IdentityHashMap. The same constant twice is refused; two distinct definitions with equal ids still collapse into one id at the end, as they do today.

Identity also avoids leaning on whatever equals the definitions have. If they are value-like types, equality could merge two separate constants, and the failure would then accuse a list that is correct. The remaining assumption is that no constant is merely an alias for another one in these lists. That is probably so, given that each name belongs to its own metrics class, but it has to be confirmed, because an alias would now stop the class from loading.

I consider leaving ids as it is and covering this with a test instead. A test of needs would have to know which metric was forgotten, and anyone who knows that does not forget it. A test of the sets sees only what is left after the collapse, so the repeat is gone before it can look. The only place where the repeat exists is between the written list and the collected set, and that is where the check goes. An assert would be quieter still, since it does nothing unless assertions are switched on.

Throwing at load is harsh, but the input is fixed in the source. No file a user analyses and no setting can trigger it, so it fails for the person who has just made the slip, on the first run that touches the class. I collect all repeats before throwing, so a badly pasted block is reported in one go and not one name per run. The message gives ids and does not say which lists are involved; the ids should be enough to search for.

The failure modes that exist already keep their timing. A null definition used to throw a NullPointerException when ids asked it for its id; now List.of rejects it with the same exception type, still while the class loads. A null id still reaches the unmodifiable-set collector and makes it throw there. The resulting set is also still built by that collector, so lookups in it behave as before.

In needs, the three membership tests become one, and the dependency map test stays as the final alternative. The comment beside it speaks of three sets, which is no longer accurate, so it speaks of lists instead. The opening comment describes three id sets as well and needs the same correction. LISTED has to be declared after the three lists, because static fields initialise in textual order and it reads them.

A test should pin down that needs is true for a metric from each of the three lists, and false for one that is neither listed nor a reader of the dependency map. Merely running it proves that the lists hold no repeat, since the class must load first. The refusal itself sits in a private method fed by constants, so exercising it directly would mean opening ids to the package. I leave it private, as the lists are its only caller.

@@ -1,16 +1,20 @@
 /*
  * Decides which metrics depend on a Kotlin file's Java view, and wraps measures and row
- * contributions so that they skip files without one. The three id sets are built once, when the
- * class loads, through ids. needs tests a metric against those sets and its declared inputs. The
+ * contributions so that they skip files without one. The three lists of metrics are merged into one
+ * id set when the class loads, through ids, which refuses a metric that is listed more than once,
+ * in one list or across them. needs tests a metric against that set and its declared inputs. The
  * wrappers forward their arguments unchanged only when KotlinFiles.hasJavaView accepts the file.
  * Otherwise they do nothing, so a file without a Java view writes nothing to the output or the
  * tally.
  */
 package stau.metro.metrics.kotlin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +33,10 @@
 /// The Java view of a Kotlin source file: which metrics need it, and wrappers that run a measure or
 /// a contribution only for files that have one.
 final class KotlinJavaView {
-    /// The method, class and interface measures that need the Java view.
-    private static final Set<String> MEASURES = ids(
+    /// The method, class and interface measures that need the Java view. A metric stands in only one
+    /// of the three lists, and only once: a repeat is most likely a slip for another metric, so it
+    /// keeps the class from loading.
+    private static final List<MetricDefinition> MEASURES = List.of(
         MethodMetrics.NUM_TIMES_CALLED, MethodMetrics.NUM_TIMES_CALLED_PRODUCT, MethodMetrics.NUM_TIMES_CALLED_TEST,
         MethodMetrics.NUM_OVERRIDES, MethodMetrics.NUM_IMPLEMENTATIONS, MethodMetrics.ACCESS_TO_FOREIGN_DATA,
         ClassMetrics.DEPTH_OF_INHERITANCE, ClassMetrics.NUM_CHILDREN, ClassMetrics.NUM_SUBCLASSES,
@@ -46,7 +52,7 @@
         ClassMetrics.NUM_TEST_METHODS, ClassMetrics.NUM_TEST_ASSERTS);
 
     /// The package, module and project row contributions that need the Java view.
-    private static final Set<String> CONTRIBUTIONS = ids(
+    private static final List<MetricDefinition> CONTRIBUTIONS = List.of(
         PackageMetrics.NUM_ROOT_CLASSES, PackageMetrics.NUM_ROOT_CLASSES_RECURSIVE,
         ModuleMetrics.NUM_ROOT_CLASSES, ProjectMetrics.NUM_ROOT_CLASSES,
         PackageMetrics.NUM_LEAF_CLASSES, PackageMetrics.NUM_LEAF_CLASSES_RECURSIVE,
@@ -60,13 +66,17 @@
         ModuleMetrics.NUM_TEST_ASSERTS, ProjectMetrics.NUM_TEST_ASSERTS);
 
     /// Further metrics computed on the Java view.
-    private static final Set<String> JAVA = ids(
+    private static final List<MetricDefinition> JAVA = List.of(
         PackageMetrics.ABSTRACTNESS,
         ProjectMetrics.METHOD_HIDING_FACTOR,
         ProjectMetrics.ATTRIBUTE_HIDING_FACTOR,
         ProjectMetrics.METHOD_INHERITANCE_FACTOR,
         ProjectMetrics.ATTRIBUTE_INHERITANCE_FACTOR,
         ProjectMetrics.POLYMORPHISM_FACTOR);
+
+    /// The ids of all metrics in the three lists. Declared after them, because static fields are
+    /// initialised in textual order.
+    private static final Set<String> LISTED = ids(List.of(MEASURES, CONTRIBUTIONS, JAVA));
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -81,10 +91,8 @@
         // definitions' ids counts as listed.
         String id = metric.getId();
         // The last test covers every metric that reads the dependency map, even one missing from
-        // all three sets.
-        return MEASURES.contains(id)
-            || CONTRIBUTIONS.contains(id)
-            || JAVA.contains(id)
+        // all three lists.
+        return LISTED.contains(id)
             || metric.getInputs().contains(DependencyMap.INPUT);
     }
 
@@ -111,10 +119,28 @@
     }
 
     /**
-     * Duplicate ids collapse into one entry, and a null id makes the unmodifiable-set collector
-     * throw while the class loads.
+     * The ids of all metrics in the given lists. The same definition listed twice, in one list or
+     * in two, throws while the class loads, and so does a null id, in the unmodifiable-set
+     * collector. Different definitions that share an id are no repeat; their ids collapse into one
+     * entry.
      */
-    private static Set<String> ids(MetricDefinition... metrics) {
-        return Stream.of(metrics).map(MetricDefinition::getId).collect(Collectors.toUnmodifiableSet());
+    private static Set<String> ids(List<List<MetricDefinition>> lists) {
+        // Definitions are compared by identity, so that only the very same constant counts as a
+        // repeat.
+        Set<MetricDefinition> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> repeated = new ArrayList<>();
+        for (List<MetricDefinition> list : lists) {
+            for (MetricDefinition metric : list) {
+                if (!seen.add(metric)) {
+                    repeated.add(metric.getId());
+                }
+            }
+        }
+        // All repeats are reported together, so that one run is enough to correct the lists.
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException(
+                "Metrics listed more than once as needing the Java view: " + repeated);
+        }
+        return seen.stream().map(MetricDefinition::getId).collect(Collectors.toUnmodifiableSet());
     }
 }
